When fewer catalogue apps are installed than the five top slots, or fewer are missing than the fourteen lower slots, the unused slots still show the layout's placeholder icon and title. Tapping them does nothing, so the screen shows dead entries. Only slots that actually hold an app should be shown, and the grid should keep its shape so the filled icons stay where they are.

Both fill methods walk the catalogue resource arrays and write an icon, a title and a package into the next free slot, counting with countInstalled or countNotInstalled. Any slot the walk never reaches keeps whatever the layout file gave it, and its entry in packageTopLaunch or packageRequiredLaunch stays null. The doc comments say this outright: unfilled lower slots "keep their layout appearance", and with two installed apps, top slots 2 to 4 "keep their layout defaults". onClick and openRequiredApps return early on a null package, so these slots do not crash. They just look like apps and do nothing when tapped, which is the weak spot in the UI.

Take a device with exactly two catalogue apps installed. getAppsAvailable fills slots 0 and 1, countInstalled ends at 2, and slots 2, 3 and 4 still show placeholder art. A tap on any of them hits the null guard and is ignored. After the fix, the same device shows slots 0 and 1 as now, and slots 2 to 4 become invisible. With five or more installed apps, the loop breaks when countInstalled reaches 5. The hiding loop then starts at 5, does nothing, and all five slots look exactly as they do today. The lower grid works the same way with countNotInstalled and the bound of 14.

The counter already marks the first unfilled slot, so the simplest place for the fix is the end of each fill method, right after the walk. A loop from the counter to the array length hides both the ImageView and the TextView of each leftover slot. I use View.INVISIBLE, not View.GONE. The grid's structure comes from the layout file, and GONE could probably collapse a row or pull the remaining icons out of line. INVISIBLE keeps every cell's space, and an invisible view gets no touch events, so the dead taps go away as well. Only disabling clicks would leave the misleading placeholders on screen. Doing the hiding in onCreate after the two calls would split the logic away from the counters it depends on.

The fill methods run once from onCreate and nothing makes a slot visible again, so I do not need a matching VISIBLE path. A rerun would keep counting from the old totals anyway, as the field comment notes. The null checks in onClick and openRequiredApps stay as a harmless second guard. The two doc comments that describe leftover slots as keeping their layout appearance become false, so both need to say that those slots are hidden. The ad views, the "more" link and SocialMediaActivity's use of topApp are not affected.

A test should run the activity with none of the catalogue packages installed and check that all five top icons and titles are INVISIBLE while the lower slots are visible. It should also install two catalogue packages and check that top slots 0 and 1 are visible and slots 2 to 4 are INVISIBLE.

@@ -337,8 +337,8 @@
      * Walks the resource arrays in order and fills the fourteen lower slots with apps that
      * isAppInstalled reports missing or disabled, setting icon, title and package for each slot.
      * Example: if entries 0, 2 and 5 are missing, they land in slots 0, 1 and 2, labelled
-     * topApp[0], topApp[2] and topApp[5]. Slots left unfilled keep their layout appearance and a
-     * null package.
+     * topApp[0], topApp[2] and topApp[5]. Slots left unfilled keep a null package and are made
+     * invisible, so the grid keeps its shape without showing placeholder icons.
      */
     private void getAppsNotInstalled() {
         TypedArray packageName=getResources().obtainTypedArray(R.array.package_name_of_apps);
@@ -359,6 +359,12 @@
                     break;
             }
         }
+        // Hides every slot the walk did not reach, so no placeholder icon or title is left that
+        // does nothing when tapped. INVISIBLE keeps each cell's space in the grid.
+        for(int i = countNotInstalled;i <imgRequiredApps.length;i++){
+            imgRequiredApps[i].setVisibility(View.INVISIBLE);
+            tvRequiredApps[i].setVisibility(View.INVISIBLE);
+        }
         // Releases both TypedArrays once the loop is done with them.
         packageName.recycle();
         imgs.recycle();
@@ -367,7 +373,7 @@
     /**
      * Same walk as getAppsNotInstalled, but it keeps apps that are installed and enabled, capped
      * at five slots. With eight matching apps, only the first five in resource order appear. With
-     * two, slots 2 to 4 keep their layout defaults and null packages.
+     * two, slots 2 to 4 keep null packages and are made invisible.
      */
     private void getAppsAvailable() {
         TypedArray packageName=getResources().obtainTypedArray(R.array.package_name_of_apps);
@@ -388,6 +394,11 @@
                 if (countInstalled > 4)
                     break;
             }
+        }
+        // Same as the lower grid: unfilled top slots are hidden but keep their place.
+        for(int i = countInstalled;i <imgTopApps.length;i++){
+            imgTopApps[i].setVisibility(View.INVISIBLE);
+            tvTopApps[i].setVisibility(View.INVISIBLE);
         }
         packageName.recycle();
         imgs.recycle();
